Five bridge calls read their JSON body inside the block posted to the UI thread: save token, clear token, get init data, loading indicator and get geodata. If the body is not JSON, or lacks the value the call needs, a JSONException is thrown on the UI thread, and the host has no say in what happens next. A host should be able to opt in to handling such a body itself, learning which call failed and why, while the listener is left uncalled. Hosts that do not opt in must see exactly what they see today.

The five calls share one shape. Each posts a block through activity.runOnUiThread, and inside that block a single expression builds a JSONObject from the body, reads one value and passes it to jsListener. Save token reads "token", the loading indicator reads "show" as a boolean, and the other three read "request_id". Nothing stands between the parse and the UI thread, so any JSONException leaves the posted block uncaught.

The bridge method has usually returned by the time that happens, because WebView calls it on a background thread and the block runs later. A try around the bridge method would therefore not catch the exception, and neither would one around the place where the host creates the interface. The failure has to be caught inside the posted block, which means inside this class, and then handed to the host.

The class comment describes a second pattern for other methods: parse on the calling thread inside runCatching, log an InvalidJsonException and post only an event that was built successfully. I could move these five calls to that pattern, but it would change the outcome for every existing host, since a bad body that is loud today would become a log entry. It would also give the host no chance to react, for example by hiding a spinner or showing an error page. I want the host to choose, so this should be an option.

The natural place for the option is the constructor, next to jsListener. I add onUnreadableBody, a nullable function that defaults to null and receives a call name and an InvalidJsonException. The default matters because GarmeviaActivity builds the interface as WebAppInterface(this, this), and that two-argument construction has to keep compiling and behaving as it does now. Adding a method to BridgeListener would be the other obvious route, but without a default body it would force every implementation to change for something optional.

For the call name I pass the name of the listener method that did not run, such as "saveToken" or "setLoading". The class comment says that each bridge method is wired to exactly one listener method, so this name identifies the call without ambiguity, and the host author already knows it from implementing BridgeListener. For the failure I wrap the JSONException in InvalidJsonException, the type this class already uses for unreadable bodies, so a host can treat both kinds of report alike.

Five copies of the same try and catch would drift apart, so the logic goes into one private function, deliverOnUiThread. It takes the call name, the body, a lambda that reads the value from the JSONObject and a lambda that passes the value to the listener. Since it is private and carries no JavascriptInterface annotation, it adds nothing that a page can call.

The split between reading and delivering is deliberate. Only the construction of the JSONObject and the read lambda sit inside the try, while the listener call comes after it. If saveToken or getGeodata throws a JSONException of its own, for instance while building a reply, that is a fault in the listener and must not be reported as an unreadable body. One try around the whole expression would confuse the two cases.

I catch JSONException and not Throwable, because it is what JSONObject raises for text that is not an object, for a missing key and for a value that cannot be converted. Anything else is a different kind of problem and should surface as it does today. When onUnreadableBody is null, the caught exception itself is rethrown without a wrapper, so a host without a handler still gets a JSONException on the UI thread with the same message.

Take the save-token call with the body {}. At present getString("token") throws a JSONException in the posted block, and saveToken is never reached. With a handler supplied, the same body leads to one handler call with "saveToken" and an InvalidJsonException built from that JSONException, and saveToken is still not reached. With the body {"token":"abc"}, both the present code and the new code call saveToken("abc"), and the handler stays silent.

The loading indicator has a subtler boundary. getBoolean accepts true and false as well as the strings "true" and "false", so {"show":"true"} gives setLoading(true) now and must keep doing so. The body {"show":"yes"} throws at present; with a handler it becomes a report for "setLoading", and the indicator keeps its previous state. I do not substitute false for an unreadable value, because hiding a spinner on the strength of a bad message would be a guess.

Threading stays as it is. The parse remains inside the block given to runOnUiThread, so neither its timing relative to other posted work nor the thread it runs on changes. The handler runs in that same block, which lets a host touch its views directly, just as it can in a listener method. If the handler itself throws, that exception leaves the block like any other, and I see no reason to shield the host from its own code.

The handler covers only the calls that throw on the UI thread today. The calls that parse beforehand already have a defined outcome, namely a log entry and no event, and reporting them a second time would widen the option beyond the gap it fills. The constructor documentation has to say this plainly, otherwise a host might expect every bad body to arrive there. It also has to say that the exception is still thrown when no handler is given.

A few comments become inaccurate and need correcting. The class comment describes parsing in the UI block without saying what follows a failure, so it should mention the handler. The note in the save-token method says that a body without a token throws, and the note on the loading indicator says that a missing or other value throws inside the UI block. Both now depend on whether a handler is present.

Tests should cover each of the five calls with a handler, using one body that is not JSON and one that is {}, and should assert the reported name, a single handler call and no listener call. The names are plain strings, so checking each one guards against a copying slip. Another test should build the interface with two arguments and confirm that {} still throws a JSONException. The last one I want has a listener that throws a JSONException on a valid body, and it should show that the handler is not called and the exception gets out.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from JavaScript running in a WebView and turns each JSON body into a call on a
  * BridgeListener, always made on the activity's UI thread. Two patterns recur. Some methods parse
- * the body inside the posted UI block. Others parse it first on the calling thread inside
+ * the body inside the posted UI block, where a body that cannot be read goes to onUnreadableBody if
+ * the host supplies one and throws otherwise. Others parse it first on the calling thread inside
  * runCatching, log any failure as an InvalidJsonException and post only an event that was built
  * successfully. Each bridge method is wired to exactly one listener method, named after the
  * bridge call.
@@ -21,38 +22,56 @@
 import app.ui.chrome.toTabBar
 import com.garmevia.log.exceptions.InvalidJsonException
 import com.garmevia.sdk.Garmevia
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onUnreadableBody optional handler for the calls that read their body on the UI thread:
+ * saveToken, clearToken, getInitData, setLoading and getGeodata. When such a body is not JSON or
+ * lacks the needed value, the handler is called on the UI thread with the name of the listener
+ * method that was skipped and the failure. Without a handler the JSONException is thrown on the UI
+ * thread. Calls that parse their body beforehand only log a failure and never reach this handler.
+ */
 class WebAppInterface(
     private val activity: Activity,
-    private val jsListener: BridgeListener
+    private val jsListener: BridgeListener,
+    private val onUnreadableBody: ((call: String, error: InvalidJsonException) -> Unit)? = null
 ) {
 
     @JavascriptInterface
     fun GarmeViaWebAppSaveToken(body: String) {
         // WebView calls interface methods on a background thread, not the main thread, so every
         // listener call is posted through runOnUiThread.
-        activity.runOnUiThread {
-            // The body is parsed inside the UI block with no runCatching around it, so a body that
-            // lacks a string "token" throws JSONException on the UI thread.
+        deliverOnUiThread(
+            call = "saveToken",
+            body = body,
+            // A body that lacks "token" goes to onUnreadableBody, or throws JSONException on the
+            // UI thread when there is no handler.
+            read = { getString("token") },
             // The token value is what reaches saveToken.
-            jsListener.saveToken(JSONObject(body).getString("token"))
-        }
+            deliver = { token -> jsListener.saveToken(token) }
+        )
     }
 
     @JavascriptInterface
     fun GarmeViaWebAppClearToken(body: String) {
-        activity.runOnUiThread {
+        deliverOnUiThread(
+            call = "clearToken",
+            body = body,
             // Only request_id is read, and the rest of the body is ignored.
-            jsListener.clearToken(JSONObject(body).getString("request_id"))
-        }
+            read = { getString("request_id") },
+            deliver = { requestId -> jsListener.clearToken(requestId) }
+        )
     }
 
     @JavascriptInterface
     fun GarmeViaWebAppGetInitData(body: String) {
-        activity.runOnUiThread {
-            jsListener.getInitData(JSONObject(body).getString("request_id"))
-        }
+        deliverOnUiThread(
+            call = "getInitData",
+            body = body,
+            read = { getString("request_id") },
+            deliver = { requestId -> jsListener.getInitData(requestId) }
+        )
     }
 
     @JavascriptInterface
@@ -138,11 +157,14 @@
 
     @JavascriptInterface
     fun GarmeViaWebAppLoadingIndicator(body: String) {
-        activity.runOnUiThread {
+        deliverOnUiThread(
+            call = "setLoading",
+            body = body,
             // getBoolean also accepts the strings "true" and "false". A missing or other value
-            // throws inside the UI block.
-            jsListener.setLoading(JSONObject(body).getBoolean("show"))
-        }
+            // makes the body unreadable.
+            read = { getBoolean("show") },
+            deliver = { show -> jsListener.setLoading(show) }
+        )
     }
 
     @JavascriptInterface
@@ -197,10 +219,13 @@
 
     @JavascriptInterface
     fun GarmeViaWebAppGetGeodata(body: String) {
-        activity.runOnUiThread {
+        deliverOnUiThread(
+            call = "getGeodata",
+            body = body,
             // The request_id string is read inside the UI block and handed to getGeodata.
-            jsListener.getGeodata(JSONObject(body).getString("request_id"))
-        }
+            read = { getString("request_id") },
+            deliver = { requestId -> jsListener.getGeodata(requestId) }
+        )
     }
 
     @JavascriptInterface
@@ -217,4 +242,24 @@
             }
         }
     }
+
+    private fun <T> deliverOnUiThread(
+        call: String,
+        body: String,
+        read: JSONObject.() -> T,
+        deliver: (T) -> Unit
+    ) {
+        activity.runOnUiThread {
+            val value = try {
+                JSONObject(body).read()
+            } catch (e: JSONException) {
+                // Without a handler the original exception leaves the UI block unchanged.
+                val handler = onUnreadableBody ?: throw e
+                handler(call, InvalidJsonException(e))
+                return@runOnUiThread
+            }
+            // Outside the try, so an exception from the listener is never taken for a bad body.
+            deliver(value)
+        }
+    }
 }
